When the long-audio ad config is first loaded while the device is offline and nothing usable is cached, the class falls back to built-in defaults with ads switched off. That default never expires, so `getConfig` never asks the server again. Even after the network comes back, ads stay disabled for that orientation until something else happens to call `requestConfig`. `getConfig` should recover on its own: while only the built-in default is in place and the device is online, it should retry the server now and then, without hammering it, until a real config replaces the default.

Today `getConfig` starts a refresh only when a config is present and `isOutOfTime()` reports it expired. When the device is offline and there is no cached JSON, `loadCache` builds a default `LongAudioAdConfig`. It sets period -1, skip offset 5, `setRequestAd(false)` and the current time as request time. The comment on that block already says period -1 makes `isOutOfTime` always false, so `getConfig` never refreshes it. The same default also appears when the GET fails, or returns a body that does not parse, and there is neither an earlier config nor a cache. In each case the instance is stuck with ads disabled.

`requestConfig` cannot rescue this by itself either. The manager calls it, but offline with a config already in memory it simply returns. Once the default exists, later calls do nothing while offline. Nothing in this class tries again when the network returns.

The cleanest fix stays inside this class. It remembers whether the current config is the built-in default, and `getConfig` issues a request for that case when the network is available. I prefer this to giving the default a positive period. A positive period would route the retry through `isOutOfTime`, but it changes what the default object looks like. It would also fire the request even while offline, where `requestConfig` just returns again. It would also not separate "real config expired" from "never had a real config". A separate flag keeps the existing expiry logic exactly as it is.

The retry needs a throttle, because `getConfig` is probably called often by the manager. I keep a timestamp of the last fallback attempt and a fixed interval of 60 seconds. A helper decides whether to retry. It requires that a config exists and is the fallback, that no request is in flight, and that `NetworkStateUtil.isAvailable()` is true. It also requires that at least the interval has passed since the last attempt. When it says yes, it records the current time as the attempt time before `requestConfig` runs. The offline check sits in the helper, so offline calls do not use up the retry window.

There is one subtle point about the first retry. If the attempt timestamp started at zero, a fallback created by a failed online request could be retried on the very next `getConfig`, right after the failure. So when `loadCache` builds the default, it also stamps the attempt time with the same `now` it uses for `setRequestTime`. The first retry then comes no sooner than 60 seconds after the fallback appeared.

The flag is set in `loadCache` from whether the cache produced a config. A parsed cached JSON counts as a real config and keeps its normal expiry handling. Only the built-in default counts as fallback. In the success callback the flag is cleared together with `mAdConfig = config`, so only a body that `fromJson` accepts ends fallback mode. An OK response with an unparsable body keeps the default and waits for the next interval. A failed request does the same. The failure callback still stamps `setRequestTime` on the default, which does not matter because period -1 never expires.

Here is an example. The app starts offline with no cache and then comes online 30 seconds later. Today, `getConfig` at 30 s and at 75 s both return the default with ads off, and no request is ever made. With the new lines, the call at 30 s still returns the default, because only 30 s of the 60 s window have passed. The call at 75 s passes the check, records 75 s as the attempt time, starts the GET and returns the default for now. When the response parses, the real config replaces it and the flag clears. After that, only the normal `isOutOfTime` path drives refreshes. If that GET fails instead, the next attempt can happen from 135 s on.

Callers notice only that config recovery happens without help. `requestConfig` is unchanged. `getConfig` still returns the current config immediately and null when disabled or when nothing is loaded yet. It also still triggers no request when nothing is loaded. The handler message 11 still goes out once, because `notifyConfigInitialLoaded` is guarded by `isInitialize`. A retry that succeeds later replaces `mAdConfig` quietly, just as an expiry refresh does today. The comment on the fallback block and the comment in `getConfig` need updating, so they do not claim the default is never refreshed.

A test should pin down several cases. With the network reported unavailable and an empty store, `requestConfig` leaves a default config. `getConfig` before 60 s issues no GET, and after 60 s with the network available it issues exactly one GET. A second `getConfig` while that request is in flight issues none. A parsable success body clears fallback mode, and afterwards no retries happen while the config is not out of time. A failure or an unparsable body keeps the default and allows the next retry only after another interval. A cached JSON that parses never enters fallback mode.

The fields are plain, like `isRequesting`, because the callbacks probably run on the same thread as the callers, as the existing flag already assumes.

@@ -36,6 +36,14 @@
      * failure paths comes first.
      */
     private boolean isInitialize = false;
+    /**
+     * True while mAdConfig is the built-in default from loadCache. That default never expires,
+     * so getConfig retries the request on its own, at most once per FALLBACK_RETRY_INTERVAL_MS
+     * and only while the network is available, until a parsable config replaces it.
+     */
+    private boolean isFallbackConfig = false;
+    private long mLastFallbackRetryTime = 0;
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 60 * 1000L;
     private final int AD_TYPE;
     private final String TAG;
     private boolean enable;
@@ -55,13 +63,32 @@
             return null;
         }
 
-        // An expired config is still returned now, and the refresh replaces it later. While
-        // nothing is loaded yet, this triggers no request and returns null.
+        // An expired config is still returned now, and the refresh replaces it later. The same
+        // holds for the built-in default, which is retried on its own throttle. While nothing is
+        // loaded yet, this triggers no request and returns null.
         if (mAdConfig != null && mAdConfig.isOutOfTime()) {
             Logger.debug(TAG, "isOutOfTime");
             requestConfig();
+        } else if (shouldRetryFallback()) {
+            Logger.debug(TAG, "retry fallback config");
+            requestConfig();
         }
         return mAdConfig;
+    }
+
+    private boolean shouldRetryFallback() {
+        if (mAdConfig == null || !isFallbackConfig || isRequesting) {
+            return false;
+        }
+        if (!NetworkStateUtil.isAvailable()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastFallbackRetryTime < FALLBACK_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mLastFallbackRetryTime = now;
+        return true;
     }
 
     void requestConfig() {
@@ -110,13 +137,17 @@
         }
 
         // Fallback when the cache is empty or unparsable. Period -1 makes isOutOfTime always
-        // false, so getConfig never refreshes it.
+        // false, so the expiry check never refreshes it; getConfig retries it separately once
+        // the network is available, starting one retry interval after it was built.
+        isFallbackConfig = (mAdConfig == null);
         if (mAdConfig == null) {
+            long now = System.currentTimeMillis();
             mAdConfig = new LongAudioAdConfig();
-            mAdConfig.setRequestTime(System.currentTimeMillis());
+            mAdConfig.setRequestTime(now);
             mAdConfig.setPeriod(-1);
             mAdConfig.setSkipOffset(5);
             mAdConfig.setRequestAd(false);
+            mLastFallbackRetryTime = now;
         }
     }
 
@@ -138,6 +169,7 @@
                     // An unparsable body keeps the previous one.
                     ConfigStore.setString("", "long_audio_ad_config_" + AD_TYPE, result, false);
                     mAdConfig = config;
+                    isFallbackConfig = false;
                 }
             }
 
